When an organization policy holds an explicit null for sharing files with notification by default, reading that setting gives null rather than the false it starts out with. The sharing screen negates the value directly, so such a policy would crash it. A null there should read as false, like a policy that never mentions the setting. Every other setting should keep reading exactly as it does now.

getShareFilesWithNotificationByDefault hands back whatever the field holds, and its setter accepts null without complaint. The flag is one of the four that start at false, so a fresh policy is safe to read. That safety lasts only until something stores a null, most probably a policy payload that carries the key with a null value. From then on the getter returns null, a state the starting value is evidently meant to rule out.

The consequence is concrete in ComposerActivity. It compares getEnableSharingWithoutEmailNotification with null before negating it, but it negates getShareFilesWithNotificationByDefault with no such check. After setShareFilesWithNotificationByDefault(null), the getter returns null today and the negation throws NullPointerException while unboxing. With the new getter the same call gives Boolean.FALSE, the negation is true, and the screen takes the path it takes for a policy that never mentions the setting. A stored Boolean.TRUE comes back as Boolean.TRUE both before and after, and a stored Boolean.FALSE is likewise unaffected.

I could turn null into false in the setter instead, but that only helps when the value arrives through the setter. OrganizationSyncPolicy extends this class and walks its declared fields reflectively, so values are probably also written straight into fields, and a JSON mapper may well do the same. The getter is the one point that callers like ComposerActivity pass through however the null got in. Adding a check in the activity would cure one reader and leave the next one exposed. I also want to avoid a new constant for the default: that reflective walk would pick it up as if it were another setting. Boolean.FALSE in the getter is enough.

I am deliberately not widening this to the other flags that start at false. ComposerActivity already treats a null getEnableSharingWithoutEmailNotification as a case of its own, and OrganizationPolicy counts anything but an explicit false from getUseAutoComplete as on, so reading null as false there would change outcomes rather than prevent a crash. For the settings with no starting value, null still has to mean that nothing was given. The setter here keeps storing null as given, so code that inspects the field directly sees what it sees today. If something serializes the policy through its getters, it would now write false where it wrote null; I think mapping is more likely field based, but that is worth checking.

Two comments become untrue and need to follow: the file header says every getter returns the stored field, and the note on getEnableLibreOfficeInEditorApp says the same of every getter here. Both should name the exception. A test should pin four cases for this flag: a fresh instance reads false, null reads false, true reads true, and true followed by null reads false. It should also set null on getEnableLibreOfficeInEditorApp's field and confirm that this getter still returns null, so the exception stays limited to the one flag.

@@ -1,10 +1,10 @@
 /*
  * Holds one organization's policy settings as a mutable bean: nullable flags, three Integer values
- * and one URL string. Each value has its own getter and setter. No method checks or combines
- * values: every setter stores its argument as given, including null, and every getter returns the
- * stored field. Any rules that link one flag to another are left to callers. Because every field
- * is a wrapper type, null stands for a setting that was never given, except for four flags that
- * start at false.
+ * and one URL string. Each value has its own getter and setter. No method combines values: every
+ * setter stores its argument as given, including null, and every getter returns the stored field,
+ * with one exception: getShareFilesWithNotificationByDefault reads a stored null as false. Any
+ * rules that link one flag to another are left to callers. Because every field is a wrapper type,
+ * null stands for a setting that was never given, except for four flags that start at false.
  */
 package com.valnoro.api.sdk.json;
 
@@ -114,8 +114,9 @@
     private Boolean forcePinWorkspaces;
 
     /**
-     * Like every getter here, returns the wrapper itself. Assigning the result to a primitive
-     * boolean throws NullPointerException when the setting was never set.
+     * Like every getter here except getShareFilesWithNotificationByDefault, returns the stored
+     * wrapper itself. Assigning the result to a primitive boolean throws NullPointerException when
+     * the setting was never set.
      */
     public Boolean getEnableLibreOfficeInEditorApp() {
         return this.enableLibreOfficeInEditorApp;
@@ -323,10 +324,21 @@
         this.allowLockingDocuments = allowLockingDocuments;
     }
 
+    /**
+     * Never returns null: a stored null reads as false, the value this flag starts with, so
+     * callers can unbox the result directly. The check sits here rather than in the setter so that
+     * it also holds when the field is filled without going through the setter.
+     */
     public Boolean getShareFilesWithNotificationByDefault() {
+        if (this.shareFilesWithNotificationByDefault == null) {
+            return Boolean.FALSE;
+        }
         return this.shareFilesWithNotificationByDefault;
     }
 
+    /**
+     * Stores null as given; the getter then reports it as false.
+     */
     public void setShareFilesWithNotificationByDefault(final Boolean shareFilesWithNotificationByDefault) {
         this.shareFilesWithNotificationByDefault = shareFilesWithNotificationByDefault;
     }
